When a single booking is retrieved by PNR, its pay-later status is judged from the itinerary kept from an earlier lookup, not from the booking that has just arrived. A good booking can therefore be refused, and a pay-later one can be missed. A plain load of the trip list can also open the pay-later error screen for an old booking.

Pay-later handling should follow the retrieved booking only, and list loads should ignore it. A booking with pay-later code 0 should open the error screen once and go no further.

The fault is one of ordering in onItinerariesLoaded. The method receives the new booking as ticketItinerary, but the pay-later check near its top reads DataService.getInstance().itineraries[0].payLater. The assignment that stores ticketItinerary in DataService comes later, just before checkDomesticJourneys. When the check runs, it is therefore looking at whatever an earlier load left behind, and the new booking has had no say in hasPayLater or paused.

Some other code might store the itineraries in DataService before this callback runs. I think that is unlikely, because this method does the store itself and the comment above the assignment explains why it must precede the helpers that follow. If it does happen somewhere, reading from the argument gives the same answer, so the change is safe either way.

Take a concrete sequence. The stored itinerary has payLater.code 0, and the user now opens a booking whose payLater is null. Under the present lines hasPayLater becomes true, paused stays false and ErrorDisplayOLCIActivity is started. The new booking is stored only afterwards. If the flow then reaches the pay-later choice, paused is false, so the else branch starts the same error screen again. A perfectly good booking is refused twice over.

With the new lines the same sequence starts by clearing hasPayLater and paused. The new booking is stored, then readPayLater looks at ticketItinerary[0], finds payLater null, leaves both flags false and returns false. The method continues with checkDomesticJourneys and the product type, and no error screen is started on account of the old booking.

The opposite sequence fails more quietly. Suppose the stored itinerary has no payLater and the new booking has code 1. Today hasPayLater is set to false and paused is never set, so the booking is treated as an ordinary one and submitBooking(7) is not reached for it. With the new lines readPayLater sets hasPayLater to true and paused to true, which is the combination that leads to the resubmission.

The very first lookup has its own variant. If nothing has been stored yet, indexing the stored itineraries probably throws; the catch only prints the stack trace, and hasPayLater keeps its previous value. The result then depends on what the field held before, not on any booking at all. Clearing the field at the start of every load removes that dependence.

There is a second problem even when the stored and the new booking happen to agree. For code 0 the present block starts the error screen but does not stop. The flow carries on with the rest of the method, and the pay-later branch has an else for the unpaused case that builds the same intent again. The user has to dismiss two identical screens. A booking without products probably goes on to another screen after the error, which is no better.

The same block also runs for list loads, because it comes before the choice between opening a single booking and rebuilding the tabs. MYBPurchaseSummaryActivity starts this activity through an Intent, so the list can be opened while the previous booking is still stored. If that booking had code 0, a simple list load puts its error screen in front of the user. Pay-later status describes one booking, so a list load has no reason to act on it.

The smallest fix would be to replace the stored itinerary with ticketItinerary[0] inside the existing block. That corrects the source of the data, but a list load would then judge the first trip in the list and could raise an error for a booking nobody opened. It would also leave the double error screen in place. Moving the assignment to the top of the method has the same weakness, and it would store the whole list as the current booking as well.

I prefer to clear hasPayLater at the top, next to the existing resets of dirty and paused, and to read the status only in the single-booking path, right after the booking is stored. A private function, readPayLater, takes one itinerary, writes both flags on every call and returns whether the booking is refused. Writing both flags each time matters, because a helper that only ever sets them to true would bring back stale state. The error intent moves into openPayLaterError, so the two places that need it share the same title, description and code.

On a refusal the method opens the error screen and returns from the runOnUiThread lambda. I put this check before checkDomesticJourneys so that a refused booking with incomplete journeys still gets its error screen without first going through the trip comparison. The domestic flag and the default product type are then not recalculated for that booking, which is fine because it is not opened and a later successful lookup works them out again.

Codes other than 0 and 1 keep their meaning. With code 2, hasPayLater is true and paused is false, and readPayLater returns false, so the flow continues. If it reaches the pay-later choice, the unpaused else branch opens the error screen, as it does now. I keep that branch for this reason, although code 0 no longer arrives there. Treating every unpaused code as an early refusal would be a wider change of behaviour than the fault calls for.

Exceptions move slightly. The old block swallowed its own, while readPayLater runs inside the surrounding booking code, whose handler probably shows an error to the user. An empty result already fails there, since ticketItinerary[0].journeys is read two lines further on. One thing still has to be checked: checkContactDetails runs before the new booking is stored, and it may read stored data too. It does not touch the pay-later decision, so I leave it where it is. BookingListViewModel holds a reference to this activity, so hasPayLater keeps its name, type and visibility.

Tests should seed DataService with one booking and deliver another. A stored code 0 followed by a booking with null payLater must start no error screen and leave hasPayLater false. A stored null followed by code 1 must set both hasPayLater and paused. A delivered code 0 must start ErrorDisplayOLCIActivity exactly once and nothing after it. Finally, a TYPE2 load with a stored code 0 must only rebuild the tabs, with both flags false.

@@ -111,8 +111,8 @@
      */
     var responseCallback: ResultCallback? = null
     /**
-     * Recomputed on every itinerary load from the payLater of the first stored itinerary; it
-     * selects the pay-later branch of the PNR flow.
+     * Cleared on every itinerary load and then, for a PNR lookup only, set by readPayLater from
+     * the booking that has just been retrieved; it selects the pay-later branch of the PNR flow.
      */
     var hasPayLater: Boolean = false
 
@@ -219,6 +219,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the pay-later state of one retrieved booking into hasPayLater and DataService.paused,
+     * and returns true when the booking is refused and must not be opened. Without payLater both
+     * flags become false. Code 1 marks the booking paused, so that it is resubmitted, and code 0
+     * is the refusal. Any other code leaves the booking unpaused and returns false. Both flags
+     * are written on every call, so nothing from an earlier booking survives.
+     */
+    private fun readPayLater(itinerary: cyraZoItinerarieInfo): Boolean {
+        val dataService = DataService.getInstance()
+        val payLater = itinerary.payLater
+        if (payLater == null) {
+            hasPayLater = false
+            dataService.paused = false
+            return false
+        }
+        hasPayLater = true
+        dataService.paused = payLater.code == 1
+        return payLater.code == 0
+    }
+
+    /**
+     * Opens the error screen for a pay-later booking that can be neither opened nor resubmitted.
+     * It only starts the screen, so the caller has to stop handling the booking itself.
+     */
+    private fun openPayLaterError() {
+        val intent = Intent(this, ErrorDisplayOLCIActivity::class.java)
+        intent.putExtra("errortitle", getString(R.string.lbl_title72))
+        intent.putExtra("errordesc", "Unable to retrieve the booking. Please Contact Us.")
+        intent.putExtra("errorcode", "-1")
+        startActivity(intent)
     }
 
     /**
@@ -363,9 +395,11 @@
     }
 
     /**
-     * Receives retrieved itineraries and does all its work on the UI thread. It first sets dirty
-     * and paused from the stored itinerary and product data. It then either opens the single
-     * booking (PNR type) or rebuilds the tabs (TYPE2).
+     * Receives retrieved itineraries and does all its work on the UI thread. It first clears the
+     * flags of the previous booking and sets dirty from the product data. It then either opens the
+     * single booking (PNR type) or rebuilds the tabs (TYPE2). The pay-later state is read only for
+     * a single booking, from the itinerary that has just arrived. A booking with pay-later code 0
+     * opens the error screen once and is not processed any further.
      */
     override fun onItinerariesLoaded(childapp: Int, ticketItinerary: Array<cyraZoItinerarieInfo>,
                                      itineraries: Array<cyraZoItinerarieInfo>?, client: HttpClient?, PC: PlannerContext?) {
@@ -375,27 +409,9 @@
             DataService.getInstance().paused = false
             ItineraryHelper.INSTANCE.checkContactDetails()
 
-            // Reads the itineraries already stored in DataService, not the ticketItinerary
-            // argument. payLater code 1 marks the booking paused, code 0 opens the error screen,
-            // and an exception is only printed, which leaves hasPayLater as it was.
-            try {
-                if (DataService.getInstance().itineraries[0].payLater != null) {
-                    hasPayLater = true
-                    if (DataService.getInstance().itineraries[0].payLater.code == 1) {
-                        DataService.getInstance().paused = true
-                    } else if (DataService.getInstance().itineraries[0].payLater.code == 0) {
-                        val intent = Intent(this, ErrorDisplayOLCIActivity::class.java)
-                        intent.putExtra("errortitle", getString(R.string.lbl_title72))
-                        intent.putExtra("errordesc", "Unable to retrieve the booking. Please Contact Us.")
-                        intent.putExtra("errorcode", "-1")
-                        startActivity(intent)
-                    }
-                } else {
-                    hasPayLater = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // DataService still holds the itinerary of an earlier lookup at this point, so the
+            // pay-later state is only cleared here. The PNR branch reads it from the new booking.
+            hasPayLater = false
 
             // Marks the booking dirty when the first journey has no product groups or its first
             // group has no products; an exception from a missing journey is printed and the flag
@@ -432,6 +448,14 @@
                     // worked out, because those helpers and the later insurance step read
                     // DataService.itineraries.
                     DataService.getInstance().itineraries = ticketItinerary
+
+                    // A refused pay-later booking ends here, so that no second error screen and
+                    // no booking screen is opened on top of the error.
+                    if (readPayLater(ticketItinerary[0])) {
+                        openPayLaterError()
+                        return@runOnUiThread
+                    }
+
                     checkDomesticJourneys(ticketItinerary)
                     val itineraryHelper = ItineraryHelper.INSTANCE
                     itineraryHelper.defaultProductType = itineraryHelper.getProductType(ticketItinerary[0].journeys)
@@ -463,11 +487,8 @@
                                 CyrazoManager.getInstance().listener = responseCallback
                                 itineraryHelper.submitBooking(7)
                             } else {
-                                val intent = Intent(this, ErrorDisplayOLCIActivity::class.java)
-                                intent.putExtra("errortitle", getString(R.string.lbl_title72))
-                                intent.putExtra("errordesc", "Unable to retrieve the booking. Please Contact Us.")
-                                intent.putExtra("errorcode", "-1")
-                                startActivity(intent)
+                                // Only codes other than 0 and 1 get here; code 0 has returned above.
+                                openPayLaterError()
                             }
                         } else {
                             // syncing is reset, then set only when the first product's typeID is
